When a QR code is placed on a poster background, only pixels that are exactly black take the chosen colour. A code that has been scaled, smoothed or saved lossily, for instance one reloaded from a file before being placed, has many near-black pixels. These keep their dark shade and leave a dirty fringe around the coloured modules. Callers should be able to say how dark a pixel may be and still count as part of the code. Existing calls must keep today's exact-black behaviour, and out-of-range values should be rejected clearly.

Today `coverImage` draws the background into a `TYPE_INT_RGB` result and centres the code on it. For every pixel of the code it masks off alpha with `WHITE`. It then writes `color & WHITE` if the masked value is exactly 0, and otherwise writes the pixel as it is. The inline comment admits the consequence: near-black pixels from a scaled or smoothed code keep their own shade. The class header says the same thing when it says only pure-black pixels are recoloured.

That is fine for a code that comes straight out of `genBarcode`, because there dark modules are written as literal 0. It does not hold once the image has gone through anything lossy. The service that uses this class loads `qrCodeImage` again from `newImgFile` before handing it to `coverImage`, and that image has probably been written and read back. If the file was compressed, or the image was resized, module edges and interiors become values like 0x0B0A0C. Those fail the `rgb == 0` test and stay near-black next to recoloured neighbours. With a bright token colour, that gives a speckled code.

What I want is a darkness threshold the caller can choose. I am adding an overload `coverImage(background, qrCode, color, darkThreshold)`. The existing three-argument method keeps its signature and simply delegates with threshold 0, so the service's call compiles unchanged and produces the same pixels.

For the test itself, I add a small private helper, `isDark(rgb, threshold)`. It splits the masked pixel into red, green and blue with shifts and an 8-bit mask, and requires each channel to be at or below the threshold. With threshold 0 that is true exactly when all three channels are 0, which is exactly when `rgb == 0`. So the default path gives the same result as before for every pixel, not just roughly the same. I add a `CHANNEL_MAX` constant of 0xFF for the channel mask and the upper bound, so that 0xFF does not appear as an unexplained literal five times.

I considered two other tests for "dark". One is a luminance formula. It would treat a saturated dark blue very differently from a dark red of the same channel values. That is harder to explain in a javadoc, and harder to pick a number for from a config value. The other is a distance-from-black metric. It has the same explanation problem and needs a square root or a squared bound. A per-channel ceiling is simple: "every channel at most N". It is also a strict superset of today's rule, which keeps the zero case identical. I also did not change the default to some small non-zero value. That would silently alter every existing poster, including any design that relies on a deliberately near-black detail in the centre picture staying as it is.

The threshold is validated at the top of the new overload. Anything below 0 or above 255 throws `IllegalArgumentException`, with a message that gives the allowed range and the value passed. A negative value would recolour nothing, not even pure black. A value above 255 would behave like 255. Both are almost certainly caller mistakes, so failing loudly is better than guessing. The check runs before the result image is allocated. The delegating method always passes 0, so its existing behaviour, including any exception from a null image, is untouched. The value 255 itself is accepted and recolours every pixel of the code, white included, which turns the code into a solid square. The javadoc says so, so nobody is surprised.

Two examples with a token colour of 0xFFCC0000, whose alpha byte is masked away to 0xCC0000 as before. First, a code pixel of 0x101010. Under the present lines it is not 0, so the result keeps 0x101010. Under the new lines with the default threshold it still keeps 0x101010, and with threshold 0x40 every channel (0x10) is within the limit, so the result becomes 0xCC0000. Second, a grey edge pixel of 0x808080 with threshold 0x40: the channels are 0x80, above the limit, so it stays 0x808080 under both the present and the new code. A pure white 0xFFFFFF pixel is left alone for any threshold below 255.

The comments need mending where they become false or incomplete. The class header should say that dark pixels are recoloured: pure black by default, or anything with all channels at or below a given threshold. The inline comment beside the `setRGB` call now states the threshold rule and notes that 0 keeps the old exact-black behaviour. The comment in `genBarcode` says dark modules are written as 0, "exactly the value coverImage later replaces". It should now say that 0 is recoloured at any threshold, which is the real reason `genBarcode` output works with either method. I also split the Chinese javadoc on the old method to say 纯黑 (pure black), and keep 深色 (dark) on the new one, since that now describes what actually happens there.

Nothing else changes. Centring, the negative-offset clipping by the bounds check, alpha flattening through `TYPE_INT_RGB`, and the masking of `color` with `WHITE` all stay as they are. `genBarcode` and the `loadImageLocal` overloads are not touched apart from the one comment.

Tests should pin down several things. The three-argument `coverImage` and the four-argument one with threshold 0 must give identical rasters for a code containing 0x000000, 0x010101 and 0xFFFFFF pixels. A pixel of 0x202020 must be recoloured at threshold 0x20 and left alone at 0x1F, which checks the inclusive `<=`. A pixel like 0x200000, dark in only one channel, must follow the same rule per channel: 0x00 for green and blue, 0x20 for red. Thresholds -1 and 256 must throw `IllegalArgumentException`. Thresholds 0 and 255 must be accepted, with 255 filling the whole code area with the colour.

The feature is opt-in, and existing behaviour is preserved bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Generates QR code images with ZXing and draws them onto background images. genBarcode renders
  * the code black on white with a small image pasted in the middle. coverImage centres such a code
- * on a background and recolours its pure-black pixels. Any alpha is dropped along the way because
+ * on a background and recolours its dark pixels: pure black by default, or every pixel whose red,
+ * green and blue all stay at or below a given threshold. Any alpha is dropped along the way because
  * both outputs are TYPE_INT_RGB.
  */
 package com.talvofen.commons.image;
@@ -33,6 +34,12 @@
      */
     private static final int WHITE = 0xFFFFFF;
 
+    /**
+     * Largest value a single 8-bit colour channel can hold; also the upper bound for a darkness
+     * threshold.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
+
     public BufferedImage loadImageLocal(InputStream in) throws IOException {
         // The stream is closed here even though it was opened by the caller.
         try (InputStream input = in) {
@@ -60,8 +67,8 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Dark modules are written as 0, which is exactly the value coverImage later
-                // replaces with the chosen colour.
+                // Dark modules are written as 0, which coverImage later replaces with the chosen
+                // colour at any darkness threshold, including the default of exact black.
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : WHITE);
             }
         }
@@ -76,9 +83,23 @@
     }
 
     /**
-     * 把二维码（深色部分换成指定颜色）居中画到背景图上
+     * 把二维码（纯黑部分换成指定颜色）居中画到背景图上
      */
     public BufferedImage coverImage(BufferedImage background, BufferedImage qrCode, int color) {
+        return coverImage(background, qrCode, color, 0);
+    }
+
+    /**
+     * 把二维码（深色部分换成指定颜色）居中画到背景图上
+     *
+     * @param darkThreshold a pixel is recoloured when its red, green and blue channels are each at
+     *                      most this value; 0 recolours only pure black, 255 recolours every pixel
+     * @throws IllegalArgumentException if darkThreshold is outside 0..255
+     */
+    public BufferedImage coverImage(BufferedImage background, BufferedImage qrCode, int color, int darkThreshold) {
+        if (darkThreshold < 0 || darkThreshold > CHANNEL_MAX) {
+            throw new IllegalArgumentException("darkThreshold must be between 0 and " + CHANNEL_MAX + ": " + darkThreshold);
+        }
         // TYPE_INT_RGB flattens any transparency in the background.
         BufferedImage result = new BufferedImage(background.getWidth(), background.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = result.createGraphics();
@@ -94,12 +115,24 @@
                 int px = left + x;
                 int py = top + y;
                 if (px >= 0 && py >= 0 && px < result.getWidth() && py < result.getHeight()) {
-                    // Only pixels that are exactly black take the new colour, so near-black pixels
-                    // from a scaled or smoothed code keep their own shade.
-                    result.setRGB(px, py, rgb == 0 ? color & WHITE : rgb);
+                    // Pixels whose channels all stay within darkThreshold take the new colour. With 0
+                    // only exact black qualifies, so near-black pixels from a scaled or smoothed code
+                    // keep their own shade; a higher threshold catches them as well.
+                    result.setRGB(px, py, isDark(rgb, darkThreshold) ? color & WHITE : rgb);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Whether every colour channel of rgb is at most threshold. For example 0x1A1A1A is dark for
+     * threshold 0x20 but not for 0, while 0x000000 is dark for every threshold.
+     */
+    private static boolean isDark(int rgb, int threshold) {
+        int red = (rgb >> 16) & CHANNEL_MAX;
+        int green = (rgb >> 8) & CHANNEL_MAX;
+        int blue = rgb & CHANNEL_MAX;
+        return red <= threshold && green <= threshold && blue <= threshold;
+    }
 }
